The test of the imported order model stops as soon as "Check" turns up in the worklist. It never finishes that item, so nothing shows that the instance gets from the last activity to the finish. An import that lost the way out of "Check" would still pass. The order model should be run to its end and be seen to complete, as the branch model already is. For both models, a completed instance should also have no work item still open for the user who ran it. All present checks on order and names must stay.

The order test asserts one open item named "Enter", finishes it, then asserts one open item named "Check" and ends there. That proves the start leads to "Enter" and that "Enter" leads to "Check". It says nothing about what follows "Check", because the item is never finished and the instance state is never asked for. The class comment speaks of activities placed between start and finish, and the finish half of that claim is not exercised by this test.

The gap matters because the last connection is something the import has to get right on its own. Suppose the imported definition had no usable transition from "Check" to the finish, and the engine accepted it at deployment. The present lines would see sizes 1 and 1 and the names "Enter" and "Check", and pass. With "Check" finished and the state compared to ProcessState.COMPLETED, the same definition fails, either in the finishing call or at the state comparison.

The branch test already goes further: it loops over "Check" and "Ship", finishes each, and asserts ProcessState.COMPLETED. What it leaves open is the worklist afterwards. That model has joins, splits and a loop back, so a wrongly imported split could conceivably open a second path late, and an item might remain while the instance already counts as completed. Whether the engine permits that state I would have to check, but asking for zero remaining items costs one line and states the expectation plainly.

Both tests then need the same two steps: finish the single open item under an expected name, and confirm the instance is done. The order test spells the first step out twice, the second time without the finishing call, and the branch test has it once more inside a loop. Adding a third copy for the ending would make that worse, so I put each step in a small private method, finishOnlyItem and assertCompleted, and let both tests read as a sequence of activity names. I considered only appending a finishing call and a state assertion to the order test. That closes the main gap but leaves the leftover-item check to be written twice.

finishOnlyItem keeps the existing strictness exactly: the worklist of "tiger" narrowed to the instance must hold 1 item, its name must equal the expected one, and only then is it finished. Order is still pinned, since "Check" is looked for only after "Enter" is done, and an item opening too early makes the size 2 and fails. Replacing the loop by two calls also means a failing step shows up as its own line in the stack trace, where the loop reports the same line for either activity.

assertCompleted looks at the worklist first and the state second. For a good order model the values are 0 open items and then COMPLETED. If the import added a further activity after "Check" for the same user, the present test would not notice it, while the new check stops at 1 instead of 0. The check covers only the worklist of "tiger", as every other check here does; an item assigned to somebody else would not be counted, though the state comparison would probably catch it as an unfinished instance.

Reading the state directly after the last finishing call is a pattern the branch test already relies on, so I add no waiting or polling. I do assume that the order model has only the two functions "Enter" and "Check"; the comment's mention of the event between them points that way, but the model file should be looked at before this goes in. The helpers declare throws Exception like the tests that call them, and every call they make is one the tests make today, so no import changes.

The comments have to follow. The class comment says the definition deploys and runs, and it can now say that it runs to its end. The branch test's comment mentions reaching the end, and it gains the condition that no work item is left open. The models, the process names and the start of each test stay as they are, because the weakness lies only in how far the instances are followed.

@@ -16,7 +16,7 @@
 /**
  * An ARIS model imported into a process definition: its functions become manual activities in
  * the model's order between start and finish, the event between them is passed through, the role
- * is left out, and the definition deploys and runs.
+ * is left out, and the definition deploys and runs to its end.
  */
 public class ArisToBPSTest {
 
@@ -35,19 +35,15 @@
 		EngineTestSupport.publishDefinition(session, name, definition);
 		long procInstID = EngineTestSupport.startInstance(session, name);
 
-		List<WFWorkItemInternal> first = EngineTestSupport.inInstance(EngineTestSupport.worklistOf(session, "tiger"), procInstID);
-		assertEquals(1, first.size());
-		assertEquals("Enter", first.get(0).getWorkItemName());
-		EngineTestSupport.finishWorkItem(session, first.get(0).getWorkItemID());
-
-		List<WFWorkItemInternal> second = EngineTestSupport.inInstance(EngineTestSupport.worklistOf(session, "tiger"), procInstID);
-		assertEquals(1, second.size());
-		assertEquals("Check", second.get(0).getWorkItemName());
+		finishOnlyItem(session, procInstID, "Enter");
+		finishOnlyItem(session, procInstID, "Check");
+		assertCompleted(session, procInstID);
 	}
 
 	/**
 	 * Two start events, an XOR join, an XOR split and a loop back: the definition deploys, and an
-	 * instance takes each split's first connection, through "Check" and "Ship", to the end.
+	 * instance takes each split's first connection, through "Check" and "Ship", to the end, with
+	 * no work item left open.
 	 */
 	@Test
 	public void splitsJoinsAndLoopDeployAndRunToTheEnd() throws Exception {
@@ -57,12 +53,26 @@
 		EngineTestSupport.publishDefinition(session, name, ArisToBPS.arisToBPS(model));
 		long procInstID = EngineTestSupport.startInstance(session, name);
 
-		for (String activityName : new String[] { "Check", "Ship" }) {
-			List<WFWorkItemInternal> items = EngineTestSupport.inInstance(EngineTestSupport.worklistOf(session, "tiger"), procInstID);
-			assertEquals(1, items.size());
-			assertEquals(activityName, items.get(0).getWorkItemName());
-			EngineTestSupport.finishWorkItem(session, items.get(0).getWorkItemID());
-		}
+		finishOnlyItem(session, procInstID, "Check");
+		finishOnlyItem(session, procInstID, "Ship");
+		assertCompleted(session, procInstID);
+	}
+
+	/**
+	 * Finishes the one work item the instance has open, which must be the named activity's.
+	 */
+	private static void finishOnlyItem(WFSessionHandle session, long procInstID, String activityName) throws Exception {
+		List<WFWorkItemInternal> items = EngineTestSupport.inInstance(EngineTestSupport.worklistOf(session, "tiger"), procInstID);
+		assertEquals(1, items.size());
+		assertEquals(activityName, items.get(0).getWorkItemName());
+		EngineTestSupport.finishWorkItem(session, items.get(0).getWorkItemID());
+	}
+
+	/**
+	 * The instance has no work item left open and has reached its end.
+	 */
+	private static void assertCompleted(WFSessionHandle session, long procInstID) throws Exception {
+		assertEquals(0, EngineTestSupport.inInstance(EngineTestSupport.worklistOf(session, "tiger"), procInstID).size());
 		assertEquals(ProcessState.COMPLETED, EngineTestSupport.processes().queryProcInstanceState(session, procInstID));
 	}
 }
